Several error code names in this class do not say what went wrong. Three spell "invalid" as INVAILID, one says BLACK_NAME for a user on a black list, one says CHANGE_PDF where the failure is conversion to PDF, and the codes 112001 and 100000 are named after an action without saying it failed. The comment on 100000 has the same gap. Developers searching or reading these names are misled. We want correct, clear names, while existing names keep compiling with the same numbers. Using an old name should produce a deprecation warning that points to its replacement.

This class is a catalogue, so its names and comments are its working content. A caller never sees logic here; a caller picks a constant by reading its name, and the number behind it goes wherever the error is reported. If the name is wrong, the catalogue fails at the one thing it does. I therefore treat a bad name here as a defect in its own right, even though no number is incorrect and no statement computes anything.

The clearest case is the spelling. Codes 116008, 116009 and 116012 all end in INVAILID, while their comments say 非法 or 不合法, meaning invalid. Someone who searches this module for INVALID finds none of the three, and someone who types the word correctly gets a compile error. That the mistake occurs three times suggests it was probably copied from one entry to the next, and it will be copied again if it stays.

Two more names are spelled properly but say the wrong thing. Code 116006 ends in HAS_BEEN_BLACK_NAME, although its comment says the user has been put on the black list. Code 116010 is CHANGE_PDF_FAILED, but its comment, 转PDF失败, is about turning something into a PDF. Read alone, the name suggests that altering an existing PDF failed, which would send a developer looking at the wrong step.

The last two leave out the outcome. Code 112001 ends in GET_ACCESS_TOKEN, yet its comment says that getting the token failed, and the next constant, for records, does end in FAILED. Code 100000 is ERROR_GET_USER_IDENTIFIERS, sitting between login codes such as ERROR_WECHAT_LOGIN_FAILED and ERROR_CAS_LOGIN_FAILED. Its comment, 客户端登录用户身份属性, names only the user's identity attributes and never mentions a failure. The ERROR prefix and the neighbours make it very likely that fetching them failed, so I correct the comment along with the name.

The straightforward move would be to rename the seven constants in place. I decide against it because they are public and other classes may refer to them; a plain rename would break every such reference at compile time. Correcting only the comments would be safe but would leave the misleading word in the place people actually read, which is the calling code. So each code gets a correct name, and the old name stays next to it as a deprecated alias.

I define each alias by referring to the new constant, not by repeating the number. The literal then stands once per code, and the two names cannot drift apart. Because the new constant is a static final int initialised with a literal, an alias initialised from it is still a compile-time constant. It therefore remains legal as a case label or an annotation value, exactly as it is today. Declaring the new name first also avoids any forward reference.

Take 116008 as an example. Today a class that returns ERROR_GANGWANYIJIA_SOCIAL_SECURITY_INVAILID hands out 116008, and the correctly spelled name does not compile at all. Afterwards the old name still yields 116008, now through the new constant, and the correct spelling yields 116008 as well. The caller that keeps the old name gets the same number and, in addition, a deprecation warning whose Javadoc names the replacement.

Code 100000 works the same way. ERROR_GET_USER_IDENTIFIERS gives 100000 now and gives 100000 afterwards, as does ERROR_GET_USER_IDENTIFIERS_FAILED. Its comment now reads 获取客户端登录用户身份属性失败, which states the failure outright. I leave its position after 100004 alone, since moving it would help nobody with the naming problem and would only make the change harder to review.

One edge case comes with having two names for one number. A switch that lists both the old and the new name as labels will not compile, because the labels are duplicates. No present code can be in that state, since the new names do not exist yet, but someone migrating a switch has to replace the label and not add a second one. The compiler catches this at once, so I accept it.

The other visible effect is the warning itself. I use both the @Deprecated annotation and the @deprecated tag, because the annotation makes the compiler speak and the tag tells the reader what to use. If the build treats deprecation warnings as errors, callers of the old names would have to move in the same step; that still has to be checked in the build settings. Likewise, anything that lists these fields by reflection and maps numbers to names would now meet two names for seven numbers. I think that is unlikely, but a quick search should settle it.

Already compiled classes are not a concern. The compiler copies the values of such constants into the classes that use them, so old binaries go on using the numbers they hold, and those numbers stay valid. Clients that receive 116012 or 112001 keep receiving the same values, which matters because such codes may well be matched on the other side or kept in logs. That is why I touch no number, including the gaps in the sequence.

The class comment at the top should explain the convention, otherwise the paired entries look like an accident and the next maintainer may tidy away one half. Two short sentences after the remark about static constants are enough: the corrected constant comes first, the old name follows as a deprecated alias of equal value, and new code should use the corrected one. The existing statement that the class holds only static constants and keeps no state remains true.

A test can be small. It should pin each of the seven corrected names to its literal number, 112001, 100000, 116006, 116008, 116009, 116010 and 116012, and assert that every old name equals its replacement. Comparing only the two names with each other would miss a mistyped literal, since the alias would follow the mistake, so the literals belong in the test. Using one old name as a case label there would also show that the aliases remain constant expressions.

@@ -4,6 +4,10 @@
  * leading prefix: 110xxx for guomao, 114xxx for rongjiang, 112xxx for elive and 116xxx for
  * gangwanyijia. The default scope collects 1000xx login codes and 3000xx SMS and flow codes. The
  * class holds only static constants, so it keeps no state and needs no call order.
+ *
+ * Where an earlier name was misspelt or did not say what went wrong, the corrected constant comes
+ * first and the earlier name follows it as a deprecated alias with the same value. New code should
+ * use the corrected name.
  */
 package com.taltevo.rest.dingzhi;
 
@@ -43,7 +47,14 @@
      */
     public static final String ELIVE_SCOPE = "dingzhi.elive";
     /** 获取access token失败 */
-    public static final int ERROR_ELIVE_GET_ACCESS_TOKEN = 112001;
+    public static final int ERROR_ELIVE_GET_ACCESS_TOKEN_FAILED = 112001;
+    /**
+     * 获取access token失败（旧名称，仅为兼容已有调用而保留）
+     *
+     * @deprecated 请改用 {@link #ERROR_ELIVE_GET_ACCESS_TOKEN_FAILED}
+     */
+    @Deprecated
+    public static final int ERROR_ELIVE_GET_ACCESS_TOKEN = ERROR_ELIVE_GET_ACCESS_TOKEN_FAILED;
     /** 获取记录失败 */
     public static final int ERROR_ELIVE_GET_RECORDS_FAILED = 112002;
     /** fetch time invalid */
@@ -67,8 +78,15 @@
     public static final int ERROR_WECHAT_LOGIN_FAILED = 100003;
     /** 未使用遍及认证登录 */
     public static final int ERROR_MUST_LOGIN_BY_CAS = 100004;
-    /** 客户端登录用户身份属性 */
-    public static final int ERROR_GET_USER_IDENTIFIERS = 100000;
+    /** 获取客户端登录用户身份属性失败 */
+    public static final int ERROR_GET_USER_IDENTIFIERS_FAILED = 100000;
+    /**
+     * 获取客户端登录用户身份属性失败（旧名称，仅为兼容已有调用而保留）
+     *
+     * @deprecated 请改用 {@link #ERROR_GET_USER_IDENTIFIERS_FAILED}
+     */
+    @Deprecated
+    public static final int ERROR_GET_USER_IDENTIFIERS = ERROR_GET_USER_IDENTIFIERS_FAILED;
     /** CAS登录失败 */
     public static final int ERROR_CAS_LOGIN_FAILED = 100001;
 
@@ -103,19 +121,54 @@
     /** 记录不存在 */
     public static final int ERROR_GANGWANYIJIA_REC_NOT_EXIST = 116004;
     /** 用户已被拉入黑名单 */
-    public static final int ERROR_GANGWANYIJIA_HAS_BEEN_BLACK_NAME = 116006;
+    public static final int ERROR_GANGWANYIJIA_HAS_BEEN_BLACK_LISTED = 116006;
+    /**
+     * 用户已被拉入黑名单（旧名称，仅为兼容已有调用而保留）
+     *
+     * @deprecated 请改用 {@link #ERROR_GANGWANYIJIA_HAS_BEEN_BLACK_LISTED}
+     */
+    @Deprecated
+    public static final int ERROR_GANGWANYIJIA_HAS_BEEN_BLACK_NAME = ERROR_GANGWANYIJIA_HAS_BEEN_BLACK_LISTED;
     /** 房产已经存在 */
     public static final int ERROR_GANGWANYIJIA_EXIST_HOUSE_PROPERTY  = 116007;
     /** 社保-标志非法 */
-    public static final int ERROR_GANGWANYIJIA_SOCIAL_SECURITY_INVAILID = 116008;
+    public static final int ERROR_GANGWANYIJIA_SOCIAL_SECURITY_INVALID = 116008;
+    /**
+     * 社保-标志非法（旧拼写，仅为兼容已有调用而保留）
+     *
+     * @deprecated 请改用 {@link #ERROR_GANGWANYIJIA_SOCIAL_SECURITY_INVALID}
+     */
+    @Deprecated
+    public static final int ERROR_GANGWANYIJIA_SOCIAL_SECURITY_INVAILID = ERROR_GANGWANYIJIA_SOCIAL_SECURITY_INVALID;
     /** 婚姻-标志非法 */
-    public static final int ERROR_GANGWANYIJIA_MARRIAGE_FLAG_INVAILID = 116009;
+    public static final int ERROR_GANGWANYIJIA_MARRIAGE_FLAG_INVALID = 116009;
+    /**
+     * 婚姻-标志非法（旧拼写，仅为兼容已有调用而保留）
+     *
+     * @deprecated 请改用 {@link #ERROR_GANGWANYIJIA_MARRIAGE_FLAG_INVALID}
+     */
+    @Deprecated
+    public static final int ERROR_GANGWANYIJIA_MARRIAGE_FLAG_INVAILID = ERROR_GANGWANYIJIA_MARRIAGE_FLAG_INVALID;
     /** 转PDF失败 */
-    public static final int ERROR_GANGWANYIJIA_CHANGE_PDF_FAILED  = 116010;
+    public static final int ERROR_GANGWANYIJIA_CONVERT_TO_PDF_FAILED = 116010;
+    /**
+     * 转PDF失败（旧名称，仅为兼容已有调用而保留）
+     *
+     * @deprecated 请改用 {@link #ERROR_GANGWANYIJIA_CONVERT_TO_PDF_FAILED}
+     */
+    @Deprecated
+    public static final int ERROR_GANGWANYIJIA_CHANGE_PDF_FAILED = ERROR_GANGWANYIJIA_CONVERT_TO_PDF_FAILED;
     /** 下载PDF失败 */
     public static final int ERROR_GANGWANYIJIA_DOWNLOAD_PDF_FAILED = 116011;
     /** 核查记录不合法 */
-    public static final int ERROR_GANGWANYIJIA_CHECK_INVAILID = 116012;
+    public static final int ERROR_GANGWANYIJIA_CHECK_INVALID = 116012;
+    /**
+     * 核查记录不合法（旧拼写，仅为兼容已有调用而保留）
+     *
+     * @deprecated 请改用 {@link #ERROR_GANGWANYIJIA_CHECK_INVALID}
+     */
+    @Deprecated
+    public static final int ERROR_GANGWANYIJIA_CHECK_INVAILID = ERROR_GANGWANYIJIA_CHECK_INVALID;
     /** 重复提交 */
     public static final int ERROR_GANGWANYIJIA_REPEAT_SUBMIT = 116013;
 
